The header that tops a shared transcript image is frequently cut off. Its picture is sized by measuring the whole multi-line header as if it were one line, and its height is guessed as a quarter of that width. The lower lines, usually the From line, can fall outside it. Stacking the header over the transcript then makes both pictures as narrow as the narrower one, so either the header or the right edge of the transcript is lost. Every header line should be fully visible, and the combined image should keep the transcript's full width.

Two pieces of this class together produce the top of a shared transcript image, and both get the geometry wrong. createHeaderImageFile draws the header lines into a bitmap and saves it as imageHeader.jpg. getShareImage then stacks that header above transcript.jpg to make shareImage.jpg, and above transcript_000.jpg to rewrite the first page. Both the multi-image share and the PDF include that first page.

In createHeaderImageFile, the bitmap width comes from headerPaint.measureText(headerText) at the 16-unit size. headerText is the whole header, newlines included, so the width treats all lines as one run. The height is one line's ascent plus descent, and it becomes width / 4 whenever width exceeds it, which is practically always. The drawing loop that follows lays the text out quite differently. It starts at y = 100 and x = 40, draws the first line at 18 units and bold, and advances by descent minus ascent per line. The size and the layout are computed independently, so nothing guarantees that the lines fit. The comment above the loop even says overflowing lines are simply clipped.

Here is an example. The header text is the title, a blank line, the date line, the To line and the From line; split("\n") drops the trailing empty entry, so there are five lines. Suppose the whole string measures 1200 pixels and the line advance is 63 at the 18-unit size and 56 at the 16-unit size. The bitmap is then 1200x300. The baselines fall at 100, 163, 219, 275 and 331, so the From line lies entirely below the bottom edge and is never seen. Conversely, a short header with long lines could come out narrower than its widest line. Whenever the display density or the name lengths change, the clipping changes too.

getShareImage compounds this. It sets width to Math.min(headerImage.getWidth(), transcriptImage.getWidth()), or to Math.min(headerImage.getWidth(), firstPageImage.getWidth()) when the transcript fails to decode, and uses that one width for both canvases. With the 1080x300 header and 1000x4500 transcript from its own comment, the share image is 1000x4800 and the header's right 80 columns are cut. If the header is narrower than the transcript, the transcript itself loses its right edge instead. The header width comes from the run-together measurement, not from anything tied to the transcript, so which of the two gets cropped is essentially arbitrary.

My fix for the header is to size the bitmap from the same layout that draws it. I split the text into lines first. I then walk them with the same per-line style and the same 100/40 origin, tracking the widest line and the bottom of the last line, which is its baseline plus its descent. The width becomes the widest line plus the 40-pixel margin on both sides. The height becomes the last line's bottom plus one more 40-pixel margin. The drawing loop then reuses that layout. To keep the two loops from drifting apart again, the rule "line 0 is 18 units and bold, the rest 16 units and regular" moves into one small private helper, applyHeaderLineStyle, which both loops call. The quarter-of-width rule goes away, because it was only ever a guess at a height that can now be computed.

In the example above, the bitmap is the widest line plus 80 pixels wide and the From line's bottom plus 40 pixels tall: roughly 383 pixels instead of 300 with the From line fully inside. The comment over the drawing loop no longer promises clipping, and I rewrite it to say that the layout matches the sizing.

For the stacking, I considered two options. One is to render the header at the transcript's width in the first place. createHeaderImage, however, is called with only the activity and the call log, before the transcript bitmap is split. Adding a width parameter would change a signature other code calls. It would also tie header creation to a bitmap it currently knows nothing about. The other option is to keep the header at its natural size and scale it in getShareImage to whatever width it is placed over, keeping its aspect ratio. I take the second option.

The canvas then takes the transcript's width, which is the content that matters, and the header can no longer crop it. A new private helper, scaleHeaderToWidth, returns the header unchanged when the widths already match. Otherwise it returns a createScaledBitmap copy with height max(1, round(h * width / w)), which keeps the header from collapsing to zero rows when scaled down a lot.

The share canvas and the first-page canvas now each get their own width: the transcript's width for the share image and the first page's width for the first page. They are normally equal, because the pages are cut from the same bitmap at full width. Keeping them separate means neither canvas can crop its own content if they ever differ. When transcriptImage is null, the share canvas keeps its existing role: it is one pixel high, reuses the first page's width and scaled header, and is deleted afterwards. That path still ends by returning null, so shareAsImage falls back to the multi-page share as before.

With the 1080x300 header from the old comment over a 1000x4500 transcript, the header is scaled to 1000x278. The share image becomes 1000x4778 with the whole header visible, and a 1000x2000 first page becomes 1000x2278. With a 900x383 header over the same transcript, the old code would have produced a 900-wide image missing the transcript's right 100 columns. The new code scales the header up to 1000x426 and gives 1000x4926. I rewrite the old example comment with these figures, since its "cut off on the right" statement stops being true.

Another small benefit: the canvases are ARGB and are written as JPEG, so any area left undrawn would come out black. Because the header is now always exactly as wide as the canvas it sits on, no such strip can appear beside it.

What stays the same: the early return when the image history id already matches, the deletion of the old share image, the order of the two saves, the call to saveLastImageHistoryId before the null check, and the file names. Callers see only different pixel dimensions in imageHeader.jpg, shareImage.jpg and the rewritten first page. createPdf scales every page to fit 90 percent of A4 anyway, so the slightly taller first page needs no change there.

I also consider the degenerate header. If the title resource were empty and there were no call log, "\n\n".split("\n") yields an empty array. The sizing loop then never runs, textBottom stays at the top margin, and the bitmap is 80x140, which createBitmap accepts. The old code could have asked for a zero-width bitmap in that case. The first-line style is still applied only to index 0, as before. Also, the measuring loop leaves the paint in the 16-unit style, but the drawing loop sets the style again for every line, so that does not leak into the drawing.

A test should check several things. Every baseline plus descent lies inside the header bitmap for a header with long display names. The header width equals the widest line plus 80. getShareImage produces a share image exactly as wide as transcript.jpg and exactly as tall as the scaled header plus the transcript, both for a header wider and for one narrower than the transcript. The rewritten first page keeps the first page's width. A transcript that fails to decode still yields null and no shareImage.jpg.

@@ -330,40 +330,46 @@
             Bitmap transcriptImage = BitmapFactory.decodeFile(transcript.getAbsolutePath());
             Bitmap firstPageImage = BitmapFactory.decodeFile(firstPage.getAbsolutePath());
 
-            int width;
+            // Each canvas takes the width of the transcript it carries, and the header is scaled
+            // to that width with its aspect ratio kept, so neither is cut off on the right.
+            // Example: a 1080x300 header over a 1000x4500 transcript is scaled to 1000x278 and
+            // gives a 1000x4778 share image. With a 1000x2000 first page, the new first page is
+            // 1000x2278.
+            int firstPageWidth = firstPageImage.getWidth();
+            Bitmap firstPageHeader = scaleHeaderToWidth(headerImage, firstPageWidth);
+            int newImageHeightNoBreak = firstPageHeader.getHeight() + firstPageImage.getHeight();
+
+            int shareWidth;
             int imageHeight;
-            int newImageHeightNoBreak;
+            Bitmap shareHeader;
 
             // Without a decodable full transcript, the combined canvas is only 1 pixel high and is
             // not kept; only the first page with its header is produced.
             if(transcriptImage == null) {
+                shareWidth = firstPageWidth;
                 imageHeight = 1;
-                width = Math.min(headerImage.getWidth(), firstPageImage.getWidth());
-                newImageHeightNoBreak = headerImage.getHeight() + firstPageImage.getHeight() ;
+                shareHeader = firstPageHeader;
             } else {
-                // Both canvases take the narrower width, so a wider source is cut off on the
-                // right. Example: a 1080x300 header over a 1000x4500 transcript gives a 1000x4800
-                // share image. With a 1000x2000 first page, the new first page is 1000x2300.
-                width = Math.min(headerImage.getWidth(), transcriptImage.getWidth());
-                imageHeight = headerImage.getHeight() + transcriptImage.getHeight() ;
-                newImageHeightNoBreak = headerImage.getHeight() + firstPageImage.getHeight() ;
-            }
-
-            Bitmap newShareImage = Bitmap.createBitmap(width, imageHeight, Bitmap.Config.ARGB_8888);
-            Bitmap resizedFirstPage = Bitmap.createBitmap(width, newImageHeightNoBreak, Bitmap.Config.ARGB_8888);
+                shareWidth = transcriptImage.getWidth();
+                shareHeader = scaleHeaderToWidth(headerImage, shareWidth);
+                imageHeight = shareHeader.getHeight() + transcriptImage.getHeight();
+            }
+
+            Bitmap newShareImage = Bitmap.createBitmap(shareWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            Bitmap resizedFirstPage = Bitmap.createBitmap(firstPageWidth, newImageHeightNoBreak, Bitmap.Config.ARGB_8888);
 
             Canvas canvasShare = new Canvas(newShareImage);
             Canvas canvasFirstPage = new Canvas(resizedFirstPage);
 
             // Draw the images onto the new bitmap
-            canvasShare.drawBitmap(headerImage, 0f, 0f, null);
+            canvasShare.drawBitmap(shareHeader, 0f, 0f, null);
             if(transcriptImage != null) {
-                float transcriptTopRelativeToHeader = (float) headerImage.getHeight();
+                float transcriptTopRelativeToHeader = (float) shareHeader.getHeight();
                 canvasShare.drawBitmap(transcriptImage, 0f, transcriptTopRelativeToHeader, null);
             }
 
-            float firstPageTopRelativeToHeader = (float) headerImage.getHeight();
-            canvasFirstPage.drawBitmap(headerImage, 0f, 0f, null);
+            float firstPageTopRelativeToHeader = (float) firstPageHeader.getHeight();
+            canvasFirstPage.drawBitmap(firstPageHeader, 0f, 0f, null);
             // The first page is redrawn with the header above it and written back over
             // transcript_000.jpg, so later PDFs and multi-image shares start with the header.
             canvasFirstPage.drawBitmap(firstPageImage, 0f, firstPageTopRelativeToHeader, null);
@@ -544,57 +550,80 @@
     }
 
     /**
-     * Draws the header text onto a white bitmap and saves it as filesDir/images/imageHeader.jpg,
-     * which getShareImage stacks above the transcript.
+     * Draws the header text onto a white bitmap sized to hold every line and saves it as
+     * filesDir/images/imageHeader.jpg, which getShareImage scales and stacks above the transcript.
      */
     public static void createHeaderImageFile(Activity activity, CallLog callLog) {
 
         float resScaler = activity.getResources().getDisplayMetrics().density;
 
         String headerText = buildHeaderText(activity.getResources(), callLog);
+        String[] lines = headerText.split("\n");
 
         Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        headerPaint.setTextSize((int) (16 * resScaler));
         headerPaint.setColor(Color.BLACK);
         headerPaint.setTextAlign(Paint.Align.LEFT);
-        float baseline = -headerPaint.ascent();
-        // Width and single-line height are measured on the whole header string at the 16-unit
-        // scaled size, treating the multi-line text as one run.
-        int width = (int) (headerPaint.measureText(headerText) + 0f);
-        int height = (int) (baseline + headerPaint.descent() + 0f);
-
-        // When the bitmap is wider than tall, its height becomes a quarter of the width. Example:
-        // a 1200-pixel measure gives a 1200x300 bitmap.
-        if(width > height) {
-            height = width / 4;
-        }
+
+        // The bitmap is sized by laying the lines out exactly as they are drawn below: each line
+        // is measured at its own size, the width is the widest line with the left margin on both
+        // sides, and the height reaches the last line's descent plus that same margin.
+        float left = 40f;
+        float top = 100f;
+        float widestLine = 0f;
+        float textBottom = top;
+        float y = top;
+        for (int i = 0; i < lines.length; i++) {
+            applyHeaderLineStyle(headerPaint, i, resScaler);
+            widestLine = Math.max(widestLine, headerPaint.measureText(lines[i]));
+            textBottom = y + headerPaint.descent();
+            y += headerPaint.descent() - headerPaint.ascent();
+        }
+        int width = (int) Math.ceil(widestLine + 2 * left);
+        int height = (int) Math.ceil(textBottom + left);
 
         Bitmap headerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas headerCanvas = new Canvas(headerBitmap);
         headerCanvas.drawColor(Color.WHITE);
 
         // Lines start 100 pixels down and 40 in, and the first line is drawn larger and bold. Each
-        // line advances y by the current font's descent minus ascent, and anything past the
-        // bitmap's edge is clipped by the canvas.
-        float y = 100f;
-        String[] lines = headerText.split("\n");
-        int i = 0;
-        for(String line : lines) {
-            if(i == 0) {
-                headerPaint.setTextSize((int) (18 * resScaler));
-                headerPaint.setFakeBoldText(true);
-            } else {
-                headerPaint.setTextSize((int) (16 * resScaler));
-                headerPaint.setFakeBoldText(false);
-            }
-            headerCanvas.drawText(line, 40f, y, headerPaint);
+        // line advances y by the current font's descent minus ascent, the same layout used above
+        // to size the bitmap, so every line fits inside it.
+        y = top;
+        for (int i = 0; i < lines.length; i++) {
+            applyHeaderLineStyle(headerPaint, i, resScaler);
+            headerCanvas.drawText(lines[i], left, y, headerPaint);
             y += headerPaint.descent() - headerPaint.ascent();
-            i++;
         }
 
         String filepath = activity.getFilesDir().getAbsolutePath() + "/images/imageHeader.jpg";
         File file = new File(filepath);
         saveBitmapAsJpeg(file, headerBitmap);
+    }
+
+    /**
+     * Sets the paint for the header line at lineIndex: the first line is 18 units scaled and
+     * bold, every other line 16 units scaled and regular.
+     */
+    private static void applyHeaderLineStyle(Paint paint, int lineIndex, float resScaler) {
+        if (lineIndex == 0) {
+            paint.setTextSize((int) (18 * resScaler));
+            paint.setFakeBoldText(true);
+        } else {
+            paint.setTextSize((int) (16 * resScaler));
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Returns the header scaled to the given width with its aspect ratio kept and at least one
+     * pixel high. A header that already has that width is returned as it is.
+     */
+    private static Bitmap scaleHeaderToWidth(Bitmap header, int width) {
+        if (header.getWidth() == width) {
+            return header;
+        }
+        int height = Math.max(1, Math.round(header.getHeight() * (width / (float) header.getWidth())));
+        return Bitmap.createScaledBitmap(header, width, height, true);
     }
 
     public static void createHeaderImage(Activity activity, CallLog callLog) {
